A notification carries its interests as two separate arrays, names and ids, that only match up by index. Every consumer has to index both arrays itself and guess what to do when one is null or shorter than the other. A payload decoded from JSON can easily lack the names, and blind indexing then throws. We want the notification itself to answer the questions consumers actually ask: how many interests there are, whether a given interest id is included, and what name goes with an id. Consumers should also be able to get the interests as id/name pairs. The wire format must not change.

Today the class stores `interest_names` and `interest_ids` as two independent arrays. The only access is through `getInterestNames()` and `getInterestIds()`, which hand back the raw arrays. Nothing in the class says how the two relate. The public constructor takes `interestNames` and `interestIds` as separate arguments in no particular order. The parcel constructor and `writeToParcel` move them as two separate array fields. The pairing by index is an unwritten convention.

That convention is pushed onto every caller. The push listener service already pulls `getInterestNames()` and `getInterestIds()` out separately. Any code that wants "the name of interest 7" has to do the same work. It has to loop over the ids, find the index, then read the names array at that index. It also has to check both arrays for null and check that the index is in range. Instances can be built by Gson from JSON, through the no-arg constructor with fields left null. So a payload without `interest_names` decodes into a notification whose `getInterestNames()` is null while `getInterestIds()` is not. That is a realistic case, not a theoretical one.

Take an example. Ids are [3, 7, 9] and names are ["Tax"]. A caller that writes `names[i]` for each id gets "Tax" for 3. It then throws ArrayIndexOutOfBoundsException on the second id. With names missing entirely, the same loop throws NullPointerException at once. With ids [3, 7] and names ["Tax", "Rent"], the caller gets the right answer, but only because it did the bookkeeping itself.

The class should own that pairing. I plan to add read-only helpers that interpret the two arrays together. There will be a count, a membership test by id, a lookup from id to name, and a list of id/name pairs. A small private helper finds the index of an id. Another private helper reads a name at an index while tolerating a null or short names array. The public helpers are thin on top of those two.

I need one rule for mismatched arrays. I treat the ids as the identity of an interest and the names as optional labels. The count is the length of `interest_ids`, or 0 when it is null. Each id is paired with the name at the same index, or with null when no name exists there. Names beyond the last id are ignored, because there is nothing to attach them to. The other option would be to use the shorter of the two lengths. That would silently drop ids that lack a label, and `hasInterest` would then disagree with `getInterestIds()`. Counting by ids keeps the new helpers consistent with the existing getter.

With that rule, ids [3, 7, 9] and names ["Tax"] give a count of 3. `hasInterest(9)` is true, `getInterestName(3)` is "Tax", and `getInterestName(7)` is null. The pairs are (3, "Tax"), (7, null), (9, null). Ids [3, 7] with names ["Tax", "Rent"] give "Rent" for 7 and false for `hasInterest(5)`. A notification from the no-arg constructor gives a count of 0 and an empty list. Every lookup returns null or false instead of throwing.

If an id repeats, the lookup returns the name at its first index. That is the natural result of a forward scan and the least surprising choice. The pair list still shows every entry in order, duplicates included, so nothing is hidden. I will document the first-match rule on the lookup.

For the pairs I add a small nested `Interest` class with an id and a nullable name. Its constructor is package-private and it has plain getters. It does not need to be Parcelable. It is never written to a parcel, only built on demand from the two arrays. `getInterests()` returns an unmodifiable list, so callers cannot think they are editing the notification through it. For the empty case it returns `Collections.emptyList()`. This needs imports of `ArrayList`, `Collections` and `List` from java.util.

I deliberately do not add any instance field, cached list or map. `PushPayload` decodes this class with Gson through reflection on its fields. A new non-transient field could be picked up or expected in JSON. A cache would also go stale, because the arrays are stored by reference, as the public constructor's comment already says. A caller that changes a shared array afterwards should see the change. Computing on demand is cheap for the handful of interests a push carries. It also keeps the Gson shape exactly as it is.

The parcel layout stays untouched. The parcel constructor and `writeToParcel` keep the same five fields in the same order: doc ids, interest names, interest ids, children, type. The existing getters, constructors and the creator behave as they do now. The call site in `NotificationGenerator` that builds a notification with the five-argument constructor still compiles and behaves the same. I am only adding methods and a nested type, so no caller has to change. The class header comment gets a sentence saying the interest arrays pair by index and that the helpers read them together. The public constructor's comment gets a note that `interestNames` and `interestIds` are matched by index, so whoever builds one knows the contract.

Tests should pin down the mismatch rules rather than the happy path alone. Equal-length arrays should pair in order. A short names array should yield null names for the trailing ids, and the count should still follow the ids. A longer names array should not change the count. Null names should still leave every id reported by `hasInterest`. Null ids should give a count of 0 and an empty list, whatever the names hold.

Further tests should check that a repeated id resolves to the first name. The list from `getInterests()` should reject modification. A notification from the no-arg constructor should answer every helper without throwing. Finally, a round trip through a parcel should give the same pairs as the original, which confirms the helpers sit on an unchanged wire format.

@@ -3,11 +3,17 @@
  * an update type. writeToParcel and the parcel constructor move the five fields in one fixed
  * order: doc ids, interest names, interest ids, children, type. Both sides must keep that order in
  * step. The nested creator rebuilds instances through the private parcel constructor.
+ * Interest names and ids are parallel arrays matched by index; the interest helpers read them
+ * together, counting by ids, without changing what is parcelled.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateNotification implements Parcelable {
     public static final String UPDATE_TYPE_DUNNING = "dunning";
@@ -32,6 +38,8 @@
 
     /**
      * The arrays are stored as given rather than copied, so callers share them with this object.
+     * interestNames and interestIds are matched by index: the name for interestIds[i] is
+     * interestNames[i].
      */
     public UpdateNotification(int[] docIds, PushMessage[] children, String updateType, String[] interestNames, int[] interestIds) {
         this.doc_ids = docIds;
@@ -67,12 +75,67 @@
         return this.interest_ids;
     }
 
+    /**
+     * Number of interests carried, counted by id. Ids without a name at the same index still count;
+     * names beyond the last id are ignored.
+     */
+    public int getInterestCount() {
+        return this.interest_ids == null ? 0 : this.interest_ids.length;
+    }
+
+    public boolean hasInterest(int interestId) {
+        return indexOfInterest(interestId) >= 0;
+    }
+
     public String[] getInterestNames() {
         return this.interest_names;
     }
 
+    /**
+     * Name paired with the given interest id, taken from the same index in the names array, or null
+     * when the id is absent or has no name at that index. With repeated ids the first one wins.
+     */
+    public String getInterestName(int interestId) {
+        int index = indexOfInterest(interestId);
+        return index < 0 ? null : nameAt(index);
+    }
+
+    /**
+     * Every interest id in order, paired with its name or null. The list cannot be modified.
+     */
+    public List<Interest> getInterests() {
+        int count = getInterestCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Interest> interests = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            interests.add(new Interest(this.interest_ids[i], nameAt(i)));
+        }
+        return Collections.unmodifiableList(interests);
+    }
+
     public String getUpdateType() {
         return this.update_type;
+    }
+
+    private int indexOfInterest(int interestId) {
+        if (this.interest_ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.interest_ids.length; i++) {
+            if (this.interest_ids[i] == interestId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameAt(int index) {
+        if (this.interest_names == null || index >= this.interest_names.length) {
+            return null;
+        }
+        return this.interest_names[index];
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -83,6 +146,27 @@
         // PushMessage.CREATOR, which the parcel constructor supplies.
         parcel.writeTypedArray(this.children, flags);
         parcel.writeString(this.update_type);
+    }
+
+    /**
+     * One interest of a notification: its id and the name at the same index, which may be null.
+     */
+    public static final class Interest {
+        private final int id;
+        private final String name;
+
+        Interest(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
     }
 
     /**
